When the thumbnail strip has more images than it can show, it ends in a tile with a "+N" count and the caller's text. That tile looks like an invitation to see the rest, but it is inert. A screen cannot react to a tap on that tile alone, because the strip offers no way to ask for it. Let callers of `thumbnailRow` optionally handle a tap on the overflow tile. The tile should then give press feedback within its rounded shape and be announced as a button. Callers that do not ask for this must see no difference.

The strip ends in an overflow tile when there are too many images, and `overflowLabel` draws that tile as a `Column` that takes its `modifier` exactly as passed. Nothing in its signature accepts an action, and `thumbnailRow` accepts only the list, the text and one `modifier`. The tile therefore shows that more images exist but gives the user no way to reach them through it.

A screen could try to work around this with the `modifier` it passes to `thumbnailRow`, but that is a single modifier for the whole strip. The modifier for the tile is built inside `thumbnailRow`, where it ends in the background with `RoundedCornerShape(4.dp)`, so a caller has no access to it. A click placed on the strip also could not tell the tile from the images beside it. The hook therefore has to be a parameter of `thumbnailRow` that is forwarded to the tile.

I add `onOverflowClick: (() -> Unit)? = null` as the last parameter of `thumbnailRow`, and `onClick` with the same type and default as the last parameter of `overflowLabel`. Putting both last with a default means that existing positional and named calls still compile. I prefer a nullable callback to an empty lambda as the default, because an empty lambda would still make the tile clickable. Every existing overflow tile would then show press feedback and be announced as a button that does nothing.

The click handling belongs in `overflowLabel` rather than at the call site. There, one `if` can decide between the plain `modifier` and the clickable one, and the call in `thumbnailRow` only has to pass the callback on. The callback carries no arguments, because the caller already owns the list and the tile stands for all the remaining images together. Taps on individual thumbnails are a separate need with a different callback shape, so I leave them out.

Modifier order matters here. The passed `modifier` comes first, so the caller's sizing and background stay on the outside and the clickable area covers whatever size the tile is given. Next comes `clip(RoundedCornerShape(4.dp))`, and then `clickable`, so the press indication stays inside the same 4dp corners as the background instead of filling a square. I pass `Role.Button` so that accessibility services announce the tile as a button. `clickable` also merges the semantics of its children, so the count and the text are read as one element. I do not set a click label from `text`, because the caller's wording is probably not phrased as an action.

Take seven thumbnails. `count` in `thumbnailRow` is 5 - 7 = -2, the overflow tile is drawn, and `overflowLabel` receives 7 and displays +3. At present a tap on that tile triggers nothing of its own. With a callback supplied, the tile still receives 7 and still displays +3, but a tap calls `onOverflowClick` once. Without a callback, `tileModifier` is simply `modifier`, so the `Column` gets what it gets today.

Now take five thumbnails. `count` is 0 and there is no overflow tile, so a supplied callback is never called. That is the right result, since nothing is hidden, but a caller could wonder about it, so the KDoc says so. One other effect deserves care: the clip also applies to the tile's content, so text too tall for the tile would be cut at its edge once a callback is set. I accept that for a pressable tile, and it does not affect strips that leave the callback out.

A Compose UI test should pin down three cases. With seven thumbnails and a callback, the node showing +3 has a click action and the button role, and one click calls the callback exactly once. With seven thumbnails and no callback, that node has no click action. With five thumbnails and a callback, there is no clickable node in the strip at all.

@@ -8,6 +8,7 @@
 package app.ui2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.agecheck.AppColors
 import app.agecheck.TextStyles
@@ -35,11 +37,28 @@
  * count must be the total number of thumbnails, because the label subtracts the four that are
  * shown. For example, seven thumbnails display +3. It is called only from the branch where there
  * are more than five.
+ *
+ * When onClick is set, the whole tile becomes a button. When it is null, the tile is plain
+ * content and modifier is used as it is.
  */
 @Composable
-fun overflowLabel(text: String, modifier: Modifier, count: Int) {
+fun overflowLabel(
+    text: String,
+    modifier: Modifier,
+    count: Int,
+    onClick: (() -> Unit)? = null
+) {
+    // The click comes after the caller's modifier, so it covers the full tile size. The clip keeps
+    // the press indication inside the 4dp background shape.
+    val tileModifier = if (onClick != null) {
+        modifier
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+    } else {
+        modifier
+    }
     Column(
-        modifier = modifier,
+        modifier = tileModifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -69,12 +88,16 @@
 /**
  * Every image gets weight 1 and a square aspect ratio, so the width of one slot is the row width
  * divided by the total weight in the branch taken.
+ *
+ * onOverflowClick handles taps on the overflow tile only, not on the images. With five or fewer
+ * thumbnails there is no such tile, so it is never called.
  */
 @Composable
 fun thumbnailRow(
     thumbnails: ImmutableList<String>,
     text: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onOverflowClick: (() -> Unit)? = null
 ) {
     // Free slots out of five
     val count = 5 - thumbnails.size
@@ -159,7 +182,8 @@
                                 AppColors.thumbnailBackground,
                                 RoundedCornerShape(4.dp)
                             ),
-                        thumbnails.size
+                        thumbnails.size,
+                        onClick = onOverflowClick
                     )
                 }
             }
